When a tab is selected on the assembling screen, the tab strip is supposed to scroll so the chosen tab is fully in view. It often gets this wrong. Before the tab bar has a width, it simply snaps back to the start. A tab wider than the visible area ends up showing its end instead of its start. The display width is used even when the scroll view is narrower, so part of the tab stays hidden. Integer rounding also shortens the last tab. The selected tab should reliably end up visible in all of these cases.

The tab listener in the constructor does two jobs in one callback. First it switches which form is visible, based on the selected tab position. Then it works out where the selected tab sits in the strip and scrolls the horizontal scroll view so that tab is on screen. The first job is fine. The second rests on a few assumptions that fail in ordinary situations.

The borders come from tabs.getWidth() / tabs.getTabCount() multiplied by the position. The division happens first, so the remainder is lost on every tab. For a strip 1000 px wide with 3 tabs, tab 2 gets borders 666 to 999 instead of ending at 1000. The last pixel column is never treated as part of any tab. Doing the multiplication first, in long arithmetic so it cannot overflow, gives 666 to 1000 for that tab. The last tab then ends exactly at the strip's right edge. The existing comment gives 900 px and 3 tabs as its example. That width divides evenly, so the comment never shows the problem, and the comment has to change with the formula.

The visible width is taken from Resources.getSystem().getDisplayMetrics().widthPixels, which is the whole display and not the scroll view. Whenever the scroll view is narrower than the screen, the right-edge check stops short. This happens with margins or padding around it, or in a split or windowed layout. Take a 720 px display, a scroll view 600 px wide and a tab whose right border is 900. Today the code moves scrollX to 180, so the view covers 180 to 780 and the last 120 px of the tab stay hidden. Using the scroll view's own width minus its left and right padding moves scrollX to 300, and the tab ends at the visible edge. The display width stays useful only as a fallback while the scroll view still reports a width of zero.

The order of the two checks matters when a tab is wider than the visible area. The code now fixes the left edge first and the right edge second. Take a strip 1800 px wide with 2 tabs, a 720 px visible area and scrollX 0, and select tab 1. The left check does nothing, because 0 is not greater than 900. The right check then finds 0 + 720 < 1800 and scrolls to 1080. The tab's start at 900 is now off screen to the left. If the right check runs first and the left check last, the same input first scrolls to 1080 and then back to 900. The tab's start, where its label begins, is what the user sees. For tabs that fit, the order makes no difference, because at most one of the two conditions can hold.

Next, a tab can be selected before the tab bar has been laid out. Then tabs.getWidth() is 0, both borders come out as 0, the left check sends any positive scrollX back to 0, and the right check never fires. The strip jumps to its start no matter which tab was picked. I would rather not scroll on a guess. Instead I want to try once more after the next layout pass by posting to the tab bar. I considered retrying until a width appears. But a tab bar that stays at zero width, for example while hidden, would then keep posting forever. So the retry happens once, guarded by a field that stops a second post from being queued while one is pending. If the width is still zero when the retry runs, the scroll is skipped.

The deferred retry is also why the scrolling moves out of the anonymous listener into its own method. That method reads the selected position and tab count when it runs, not when it is queued. If the user picks another tab before the retry runs, the strip scrolls to the tab that is selected then, not a stale one. The method also returns early when the count is zero or the position lies outside 0 to count minus one. Inside onTabSelected these cannot normally happen. After a post, though, tabs may have been removed or the selection cleared, and getSelectedTabPosition then probably returns -1. With -1 the current formula would give a negative left border and scroll to a negative offset.

I keep the visible-width calculation as a small method of its own at the end of the class. That keeps the scroll method readable and puts the fallback decision in one place. It subtracts the scroll view's padding because, in a scroll view, the child starts at the left padding. A tab is fully visible exactly when scrollX is at most its left border and scrollX plus the padded inner width is at least its right border. This assumes the tab layout is the direct child of the scroll view, which is probably so given how the borders are already computed relative to tabs.

The scroll targets need no explicit clamp. The right-edge branch only runs when the right border is larger than scrollX plus the visible width, so the target is always above the current non-negative scrollX. The left-edge branch scrolls to a border that is now never negative. The scroll view's own scrollTo probably clamps to the child's range as well.

I leave the form switching alone. The switch still reads tabs.getSelectedTabPosition(). Position 1 still shows the tuning form, and other positions still call assembling.getValues() before showing the assembling form. The layout params reset on the tuning form also stays. None of this depends on the scroll arithmetic. The public methods that the adapter calls do not change: the constructor, getAssemblingValue, setAssemblingValue and updateTelemetry. The adapter builds the item with a view and a data set and later calls those three methods, and every one of those calls behaves as before.

The comments inside the listener describe the old arithmetic and the display-width choice. They would become false, so they move with the code and now describe the new order and the new width source. The comment that explains the 0x0 tuning size is untouched because that behaviour is untouched.

A test should pin down several cases. A strip of 1000 px with 3 tabs should give tab 2 the borders 666 to 1000. A 600 px scroll view on a 720 px display should scroll to 300 for a right border of 900. A 1800 px strip with 2 tabs and a 720 px viewport should end at scrollX 900 when tab 1 is selected. A selection made while the tab bar width is 0 should leave scrollX unchanged at first and then scroll correctly once a width is reported. A second selection before that retry runs should not queue another post. A retry that still finds zero width should leave the strip where it is.

One thing remains to check on a device: whether a post on the tab bar reliably runs after its first measure and layout. It normally does once the view is attached. If it is not yet attached, the runnable probably waits in the view's queue until attachment, which is still the right moment.

@@ -26,6 +26,9 @@
     HorizontalScrollView scroll;
     PageAssembling assembling;
     TuningLayout tuning;
+
+    // Set while a tab scroll waits for the tab bar to be laid out, so only one retry is queued.
+    boolean tabScrollPending;
 
     public ItemAssemblingForms(View view, LocalDataSet dataSet) {
         super(view);
@@ -59,23 +62,7 @@
                         break;
                 }
 
-                // Treats all tabs as equal width, with integer division done first. For example, a
-                // width of 900 with 3 tabs puts tab 1 at 300 to 600.
-                int leftTabBorder = tabs.getWidth() / tabs.getTabCount() * (tabs.getSelectedTabPosition());
-                int rightTabBorder = tabs.getWidth() / tabs.getTabCount() * (tabs.getSelectedTabPosition() + 1);
-
-                // If the selected tab's left edge is scrolled out of view to the left, scroll back
-                // so it starts at the left edge.
-                if (scroll.getScrollX() > leftTabBorder) {
-                    scroll.scrollTo(leftTabBorder, 0);
-                }
-
-                // Uses the full display width rather than the scroll view's width. For example,
-                // with a 720 px screen and a right border of 900, scrollX under 180 is moved to
-                // 180.
-                if (scroll.getScrollX() + Resources.getSystem().getDisplayMetrics().widthPixels < rightTabBorder) {
-                    scroll.scrollTo(rightTabBorder - Resources.getSystem().getDisplayMetrics().widthPixels, 0);
-                }
+                scrollToSelectedTab();
             }
 
             @Override
@@ -92,6 +79,53 @@
         // Both forms receive the same dataSet, with tuning first.
         tuning.setSavedData(dataSet);
         assembling.setSavedData(dataSet);
+    }
+
+    // Scrolls the tab strip so the selected tab is in view. Tabs are treated as equal width, with
+    // the multiplication done before the division so the last tab ends exactly at the strip's
+    // right edge. For example, a width of 1000 with 3 tabs puts tab 2 at 666 to 1000.
+    void scrollToSelectedTab() {
+        int tabCount = tabs.getTabCount();
+        int position = tabs.getSelectedTabPosition();
+        if (tabCount <= 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+
+        int tabsWidth = tabs.getWidth();
+        if (tabsWidth <= 0) {
+            // The tab bar has not been laid out yet, so every border would be 0. Try once more
+            // after the next layout pass instead of scrolling to a wrong place.
+            if (!tabScrollPending) {
+                tabScrollPending = true;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabScrollPending = false;
+                        if (tabs.getWidth() > 0) {
+                            scrollToSelectedTab();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        int leftTabBorder = (int) ((long) tabsWidth * position / tabCount);
+        int rightTabBorder = (int) ((long) tabsWidth * (position + 1) / tabCount);
+        int visibleWidth = getVisibleScrollWidth();
+
+        // If the selected tab's right edge is past the visible area, scroll so it ends at the
+        // right edge.
+        if (scroll.getScrollX() + visibleWidth < rightTabBorder) {
+            scroll.scrollTo(rightTabBorder - visibleWidth, 0);
+        }
+
+        // If the selected tab's left edge is scrolled out of view to the left, scroll back so it
+        // starts at the left edge. This runs last so a tab wider than the visible area shows its
+        // start rather than its end.
+        if (scroll.getScrollX() > leftTabBorder) {
+            scroll.scrollTo(leftTabBorder, 0);
+        }
     }
 
     public void setAssemblingValue(SettingsSystem value) {
@@ -111,4 +145,15 @@
     public void getAssemblingValue() {
         assembling.getValues();
     }
+
+    // Uses the scroll view's own width without its padding. Falls back to the display width only
+    // while the scroll view has no size yet. For example, a 600 px scroll view on a 720 px screen
+    // with a right border of 900 moves scrollX under 300 to 300.
+    int getVisibleScrollWidth() {
+        int visibleWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (visibleWidth <= 0) {
+            visibleWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return visibleWidth;
+    }
 }
